A store feed section records its paging state (skip and loading) but does nothing with it. Nothing advances skip when a page arrives, nothing stops a second fetch from starting while one is running, and the section never records that the server has run out of entries. Every caller has to repeat that bookkeeping around the bare setters, and it is easy to get wrong. Each section should track its own paging: start a fetch only when it makes sense, add a fetched page, know when the feed has ended, and start over on refresh. The existing setters must keep working as they do now.

Today the class is a plain holder. The header comment says it outright: skip and loading are state with no logic here, and they change only through their setters. Its fields include skip, loading, itemList and liveSessionsList, plus the query fields. The lists start null and are handed out by reference. So any code that loads the next page of a section has to do several things itself. It has to check loading, call setIsLoading(true), build a request from getSkip(), create the list if it is null, add the results, call setSkip with the new offset, and call setIsLoading(false). I know one caller that does only part of this: it creates the section with setItemList(new ArrayList<>()) and setIsLoading(false), and it reads getQueryData, getSortBy and the rest to pass them on. The adapter reads itemList with a fallback to a fresh ArrayList when it is null.

The gap is that the paging rules belong to the section, yet they live nowhere. The class also has no notion of the end of the feed. After a short page, a scroll listener will keep asking for the same offset, because nothing records that the server has nothing further. I want the section to own that state and the steps that change it. That means starting a fetch, taking in a page of books or of live sessions, ending a fetch that failed, and resetting.

I could put this logic in the adapter or in the API helper. But both kinds of entries sit in this class, and skip and loading are its own fields. Spreading the rules over callers is exactly what causes the duplication. Keeping it here also means every section behaves the same, whichever screen drives it.

The new state is one private boolean, endReached. It is set when a page brings fewer entries than were asked for. hasMore reports its negation. I considered inferring the end from skip alone, but skip cannot tell "nothing loaded yet" from "nothing left". A separate flag is clearer. It is a primitive, so the Serializable note about FeedSection and the list element types needs no change.

beginPageLoad returns false and changes nothing when loading is already true or endReached is set. Otherwise it sets loading and returns true. This is what stops a listener that fires twice from requesting the same skip twice. The caller's pattern becomes: if beginPageLoad() is true, issue the request with getSkip().

appendBooks and appendLiveSessions take the fetched page as a List and the number that was requested. Taking List rather than ArrayList lets callers pass whatever the parser returns. That needs a java.util.List import next to the existing ArrayList import. Each method creates its target list if it is still null, which closes the "set a list before adding" trap for anyone who uses them. Both then call one private generic helper. The helper adds the entries, advances skip by the number received, sets endReached when received is below requestedCount, clears loading, and returns the count. A null page counts as empty.

requestedCount must be positive. With zero, "fewer than requested" could never be true, so the feed would never end. So each append method checks it first and throws IllegalArgumentException. The check runs before the list is created, so a bad call leaves the section exactly as it was.

failPageLoad clears loading only. skip, endReached and the lists stay untouched, so the same page can be retried. The existing setIsLoading(false) would do the same. A named method makes the intent plain and leaves room for the two to diverge later.

resetPaging sets skip to 0 and clears loading and endReached. It empties any list that is already set, and it empties it in place rather than replacing it. That matters because the adapter holds the list it got from getItemList. Replacing the list would leave the adapter showing stale entries, while clear() keeps both pointing at the same, now empty, list. Lists that are still null stay null, so a section that never loaded looks the same as before.

The existing setters stay exactly as they are. setSkip still writes any value, and setIsLoading still writes loading directly. setSkip does not touch endReached, and I document that on it, because a caller that jumps skip around may also want resetPaging. None of the current callers change behaviour. Utility still builds a section with an empty list and loading false, and StoreApi still sets queryData, level and marginTop. Defaults are unchanged too: skip 0, loading false, and endReached false, so hasMore is true for a new section.

Several comments become false and must be mended. The header no longer describes skip and loading as logic-free. The skip field comment says "nothing here advances it", which stops being true. The list comment needs to say that the append methods create the list and that resetPaging empties it in place. The setIsLoading comment should point to beginPageLoad as the guarded way to start a fetch.

Here is an example with a fresh section and a page size of 10. Today, after a caller adds ten books and forgets setSkip, getSkip() is still 0, and the next request fetches the first page again. With the new methods, beginPageLoad() returns true and getSkip() is 0. appendBooks of ten books with requestedCount 10 returns 10, leaves skip at 10 and hasMore() true, and clears loading. A second beginPageLoad() returns true. appendBooks of four books with requestedCount 10 gives skip 14 and sets endReached, so hasMore() is false. A third beginPageLoad() returns false and no request goes out. Calling beginPageLoad() twice before any append gives true and then false. resetPaging() then brings skip to 0 and hasMore() back to true, and the same ArrayList instance is now empty.

A page longer than requested counts as "not ended", and skip advances by the full count received. A null itemList with appendLiveSessions leaves itemList null and creates only liveSessionsList.

Tests should pin down the following. Skip advances by the received count, not by the requested count. endReached is set exactly when received is below requested. beginPageLoad refuses while loading and after the end. failPageLoad keeps skip and the lists. resetPaging clears state and keeps list identity. A non-positive requestedCount throws and leaves itemList null.

@@ -1,15 +1,18 @@
 /*
  * Describes what one feed section should fetch and holds what it has fetched. type, queryData,
- * level, sortBy and sortDir hold the query, and skip and loading are state with no logic here:
- * they change only through their setters. Fetched entries go into itemList for books or
- * liveSessionsList for live sessions. The ints default to 0 and every object field, both lists
- * included, defaults to null.
+ * level, sortBy and sortDir hold the query. skip, loading and the end-of-feed flag track paging:
+ * beginPageLoad marks a fetch as running, appendBooks and appendLiveSessions add a fetched page
+ * to itemList (books) or liveSessionsList (live sessions) and advance skip by the number of
+ * entries received, failPageLoad ends a fetch that failed, and resetPaging starts the section
+ * over. The setters still set skip and loading directly. The ints default to 0 and every object
+ * field, both lists included, defaults to null until a page is appended.
  */
 package com.galridex.reader.entities;
 
 import app.torvobex.FeedSection;
 import com.galridex.reader.models.LiveSessionModel;
 import java.util.ArrayList;
+import java.util.List;
 
 /** One section of the store feed: what it lists (type, query, level, sort) and the items loaded so far. */
 public class StoreHomeEntity implements java.io.Serializable {
@@ -22,10 +25,16 @@
     private String sortDir;
     private String filterLabel;
     /**
-     * Starts at 0 and changes only through setSkip; nothing here advances it.
+     * Starts at 0. setSkip sets it directly; appendBooks and appendLiveSessions advance it by the
+     * number of entries each page brings, and resetPaging returns it to 0.
      */
     private int skip;
     private boolean loading;
+    /**
+     * Set once a page brings fewer entries than were asked for, meaning there is nothing further
+     * for this query. Cleared only by resetPaging.
+     */
+    private boolean endReached;
     private boolean graphyCurated;
     private int titleIcon;
     private int marginTop;
@@ -36,8 +45,10 @@
      */
     private FeedSection storeSection;
     /**
-     * Both lists are stored and returned by reference and start null, so callers must set a list
-     * before adding to it or check for null before reading.
+     * Both lists are stored and returned by reference and start null. appendBooks and
+     * appendLiveSessions create the list they fill when it is still null; callers that add to a
+     * list themselves must set it first, and readers must check for null until a page has been
+     * appended. resetPaging empties the lists in place, so references held elsewhere stay valid.
      */
     private ArrayList<BookEntity> itemList;
     private ArrayList<LiveSessionModel> liveSessionsList;
@@ -102,6 +113,10 @@
         return skip;
     }
 
+    /**
+     * Sets the offset directly. This does not touch the end-of-feed flag; use resetPaging to
+     * start the section over.
+     */
     public void setSkip(int skip) {
         this.skip = skip;
     }
@@ -113,12 +128,42 @@
     /**
      * The setter is named setIsLoading, not setLoading, so callers must use this name. A
      * bean-style tool that pairs getters and setters by name will not see it as the setter of
-     * isLoading.
+     * isLoading. It writes the flag unconditionally; beginPageLoad is the guarded way to start a
+     * fetch.
      */
     public void setIsLoading(boolean loading) {
         this.loading = loading;
     }
 
+    /**
+     * Returns false once a page has come back shorter than requested, so callers can stop asking
+     * for more.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
+    /**
+     * Marks the start of a page fetch. Returns false, and changes nothing, when a fetch is already
+     * running or the end of the feed has been reached, so a listener that fires twice does not
+     * request the same skip offset twice.
+     */
+    public boolean beginPageLoad() {
+        if (loading || endReached) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Ends a fetch that failed. loading is cleared so the same page can be asked for again;
+     * skip, the end-of-feed flag and the lists are left as they were.
+     */
+    public void failPageLoad() {
+        loading = false;
+    }
+
     public boolean isGraphyCurated() {
         return graphyCurated;
     }
@@ -167,4 +212,63 @@
         this.liveSessionsList = liveSessionsList;
     }
 
+    /**
+     * Adds one fetched page of books to itemList, creating the list if it is still null, and
+     * ends the running fetch. skip advances by the number of books received, and the feed is
+     * marked as ended when fewer than requestedCount arrive. A null page counts as empty.
+     * requestedCount must be positive. Returns the number of books added.
+     */
+    public int appendBooks(List<BookEntity> page, int requestedCount) {
+        checkRequestedCount(requestedCount);
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        return appendPage(itemList, page, requestedCount);
+    }
+
+    /**
+     * Same as appendBooks, for sections that list live sessions; fills liveSessionsList.
+     */
+    public int appendLiveSessions(List<LiveSessionModel> page, int requestedCount) {
+        checkRequestedCount(requestedCount);
+        if (liveSessionsList == null) {
+            liveSessionsList = new ArrayList<>();
+        }
+        return appendPage(liveSessionsList, page, requestedCount);
+    }
+
+    /**
+     * Starts the section over, for a refresh or a changed query: skip goes back to 0, loading and
+     * the end-of-feed flag are cleared, and any list already set is emptied in place. Lists that
+     * are still null stay null.
+     */
+    public void resetPaging() {
+        skip = 0;
+        loading = false;
+        endReached = false;
+        if (itemList != null) {
+            itemList.clear();
+        }
+        if (liveSessionsList != null) {
+            liveSessionsList.clear();
+        }
+    }
+
+    private static void checkRequestedCount(int requestedCount) {
+        if (requestedCount <= 0) {
+            throw new IllegalArgumentException("requestedCount must be positive: " + requestedCount);
+        }
+    }
+
+    private <T> int appendPage(ArrayList<T> target, List<T> page, int requestedCount) {
+        int received = page == null ? 0 : page.size();
+        if (received > 0) {
+            target.addAll(page);
+        }
+        skip += received;
+        endReached = received < requestedCount;
+        loading = false;
+        return received;
+    }
+
 }
